Tapping a side-bar tile whose URL is neither a "/group/" route nor an http address opens nothing, even when its id or name identifies a page. Such tiles should use their id, then their name. Openable URLs keep priority, and a nameless tile must not crash.

In onItemClick, any non-empty URL claims the tap while the fragment is alive. Only inside that branch does the code look at what the URL is: "/group/" goes to UrlRouter, "http" goes to CommonWebActivity, and anything else matches neither test and is dropped. By then the id and name alternatives have been skipped, so a URL this version does not understand makes the tile worse off than having no URL at all. The menu items probably come from a server, so a new kind of route could reach an app that cannot open it.

I want the decision about whether the URL is openable to come before the branch is chosen. Two booleans, isGroupRoute and isWebPage, answer that once and then also pick the launcher. The other way would be a final else inside the URL branch that repeats the id and name handling, but that duplicates the navigation cases and lets them drift apart. I keep the NavigationHelper check inside the branch: if it refuses an openable URL, the tap should still open nothing and not slide on to a different page chosen by id.

Take an item with URL "/finance/list", no id and the name "最佳理财". Today the URL is non-empty, neither startsWith test passes, and nothing opens. With the new condition both booleans are false, the id is empty, and the name reaches the ITEM_NAME_1 case, which builds the Intent for BestFinancialActivity. An item with URL "/group/12" has isGroupRoute true and still goes to UrlRouter, whatever its id or name says.

The fallback creates one new risk. An item with an unsupported URL, no id and a null name would now arrive at the switch on getName(), and switching on a null string throws. I therefore enter that switch only for a non-empty name, which also covers an item that has none of the three. The comment on the name constants has to change too, since a URL no longer always rules the name out. Tests should pin down an unsupported URL with an id, one with only a name, one with neither, and both supported URL forms winning over an id.

@@ -46,7 +46,8 @@
 public class HomeMenuAdapter extends SimpleListAdapter<HomeMenuAdapter.HomeMenuVH, SideBar.DataBean.ItemsBean> implements SimpleListAdapter.OnItemClickListener<HomeMenuAdapter.HomeMenuVH, SideBar.DataBean.ItemsBean> {
 
     /**
-     * Matched against the item name, and only when the item has neither a URL nor an id.
+     * Matched against the item name, and only when the item has neither a URL that can be opened
+     * nor an id.
      */
     private static final String ITEM_NAME_1 = "最佳理财";
     private static final String ITEM_NAME_2 = "短信提醒";
@@ -138,16 +139,19 @@
 
         if (item == null) return;
 
-        // The URL branch wins while the fragment is alive. If it is not, a non-empty URL falls
-        // through to the id branch, where every case checks liveness again, so nothing opens.
-        if (isFragmentAlive() && !TextUtils.isEmpty(item.getUrl())) {
+        String url = item.getUrl();
+        // Only "/group/" routes and URLs starting with "http" can be opened.
+        boolean isGroupRoute = !TextUtils.isEmpty(url) && url.startsWith("/group/");
+        boolean isWebPage = !TextUtils.isEmpty(url) && url.startsWith("http");
+
+        // A URL that can be opened wins while the fragment is alive; with any other URL the id,
+        // then the name, picks the target. If the fragment is not alive, every case below checks
+        // liveness again, so nothing opens.
+        if (isFragmentAlive() && (isGroupRoute || isWebPage)) {
             if (NavigationHelper.canNavigate(fragment.getActivity())) {
-                String url = item.getUrl();
-                // Only "/group/" routes and URLs starting with "http" are handled; any other
-                // non-empty URL opens nothing but is still logged below.
-                if(url.startsWith("/group/")){
+                if(isGroupRoute){
                     UrlRouter.getInstance().open(item.getUrl());
-                }else if(url.startsWith("http")){
+                }else {
                     Intent intent = CommonWebActivity.newIntent(fragment.getContext(), item.getUrl(), item.getName());
                     // Started from the fragment, so the result for request code 203 goes to the
                     // fragment's onActivityResult.
@@ -189,7 +193,7 @@
                     }
                     break;
             }
-        }else {
+        }else if (!TextUtils.isEmpty(item.getName())) {
             switch (item.getName()) {
                 case ITEM_NAME_1:
                     if (isFragmentAlive() && NavigationHelper.canNavigate(fragment.getActivity())) {
